The category grid picks its column count from screen size alone: two columns on small and normal screens, three on large and extra large ones. Orientation is ignored. A phone turned to landscape still shows two very wide cells and wastes most of the width, and a tablet in landscape looks the same. Landscape should get one more column than portrait: three on phones, four on large screens. Portrait must keep today's counts. If the hosting screen handles rotation itself rather than being rebuilt, the grid should follow the rotation too.

Today `onCreateView` reads `getResources().getConfiguration().screenLayout`, masks it with `Configuration.SCREENLAYOUT_SIZE_MASK`, and builds a `GridLayoutManager` with 3 spans for `SCREENLAYOUT_SIZE_LARGE` or `SCREENLAYOUT_SIZE_XLARGE` and 2 for everything else. The layout manager is a local in each branch. After it is handed to the `RecyclerView`, the fragment keeps no reference to it. The orientation field of the same `Configuration` is never read.

That is the cause of the gap. A normal phone has the same size bucket in portrait and landscape, so it gets 2 columns both ways. In landscape each category card then stretches across half of a wide screen. A large tablet gets 3 columns in both orientations, which is tight in portrait and loose in landscape. Nothing else in the fragment sets or changes the span count, so this one decision is all that shapes the grid.

My plan is to move the column decision into one private method, `calcularColumnas(Configuration)`. It keeps the existing size test exactly as it is, starts from 2 or 3, and adds one column when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Taking the `Configuration` as a parameter, rather than reading `getResources()` inside the method, matters for the second half of the work. On a rotation the new configuration arrives as an argument, and it should decide the count directly.

I also want the three numbers named rather than scattered as literals. I am adding private constants for the normal-screen base of 2, the large-screen base of 3, and the landscape extra of 1. The old comment "Large screens get three columns, the rest two" becomes false once orientation matters, so it goes. The new comment above the layout manager says that the count follows both size and orientation. The file header gets one sentence stating the column rule, since the header is where the fragment describes what it shows.

The second part covers the case where the activity is not recreated on rotation. If `MainActivity` declares that it handles orientation changes itself, which still has to be checked, the fragment's `onCreateView` does not run again. The grid would then keep the portrait span count in landscape. To cover that, I keep the layout manager in a field and override `onConfigurationChanged`. After calling super, it sets `layoutManager.setSpanCount(calcularColumnas(newConfig))`. `setSpanCount` on the support `GridLayoutManager` requests a new layout itself, so no adapter notification is needed. The `setHasFixedSize(true)` call does not get in the way, because it only concerns adapter content changes.

If the activity is recreated on rotation, which is probably the default setup, `onConfigurationChanged` is simply never called for this fragment. `onCreateView` then runs with the new configuration and the helper picks the right count. Both routes end in the same number, which is the point of having one method.

The field can be null if a configuration change reaches the fragment before its view has been created. The override checks for that and does nothing in that case. There is nothing to resize yet, and the next `onCreateView` computes the count from the current configuration anyway. This is not a general null guard; it follows from the field only being assigned in `onCreateView`.

I considered two simpler routes. One is resource qualifiers, an integer resource in a values-land folder. That would move the rule out of this fragment into resource files that other screens might read by accident, and the current code already keeps the rule in Java. Another is just adding a second pair of branches inside `onCreateView`. That leaves the rotation case uncovered and duplicates the size test. The helper keeps the existing size check word for word and adds the orientation on top.

Here is what the examples give. For a normal phone in portrait, `screenSize` is not large or xlarge and orientation is portrait. Today that gives 2 and afterwards it still gives 2. For the same phone in landscape, today is 2, while the new method returns 2 plus 1, which is 3. A large tablet in portrait gives 3 before and after. In landscape it moves from 3 to 4.

Portrait counts do not change on any size bucket, so users who never rotate see exactly today's grid. A small screen still falls into the else branch and gets 2 in portrait and 3 in landscape, the same as a normal screen. I think that is acceptable, because even small devices are wider than tall in landscape.

`Configuration.orientation` can also be `ORIENTATION_UNDEFINED`, or the deprecated square value on very old devices. Neither equals `ORIENTATION_LANDSCAPE`, so both fall back to the portrait base. That is the safe choice, since it reproduces today's result. The size mask also has an undefined value. It already lands in the else branch today and keeps doing so.

The extra default-constructed `Categoria` that the fragment appends keeps its place as the last cell. The adapter still receives n + 1 items; only how they wrap into rows changes. With 5 categories the adapter holds 6 items. Those make 3 rows of 2 in phone portrait and 2 rows of 3 in phone landscape. Nothing in the search result handling in `onActivityResult` touches the grid, so routing, shared preferences and section switching stay exactly as they are.

Nothing outside this fragment needs to change. `MainFragment` constructs the fragment with its no-argument constructor, and that constructor is untouched. `onConfigurationChanged` is a standard fragment callback and the new method is private, so no caller sees a new name. No stored preference or layout resource is involved.

A test should pin down the count for each combination. That means normal portrait 2, normal landscape 3, large portrait 3, large landscape 4, xlarge the same as large, and undefined orientation using the portrait base. With Robolectric or an instrumented test, the fragment can be started under a given size and orientation qualifier and the span count read back from the grid's layout manager. A second check should deliver a landscape configuration to `onConfigurationChanged` on a fragment created in portrait, and confirm the span count moves from 2 to 3 without the view being recreated.

@@ -2,7 +2,8 @@
  * Shows every category from the local database in a grid and routes a search result to the right
  * screen. The search button opens BuscarActivity for a result. onActivityResult reads the chosen
  * item's type and writes the selected category, subcategory, product and navigation flags to
- * shared preferences. Only then does it ask MainActivity to switch section.
+ * shared preferences. Only then does it ask MainActivity to switch section. The grid has two
+ * columns, three on large screens, and one more of either in landscape.
  */
 package com.welrevex.icatalog.fragment;
 
@@ -39,7 +40,20 @@
      * Request code that ties the BuscarActivity reply back to this fragment in onActivityResult.
      */
     private static final int REQUEST_BUSCAR = 1;
+    /**
+     * Columns of the category grid on small and normal screens in portrait.
+     */
+    private static final int COLUMNAS_PANTALLA_NORMAL = 2;
+    /**
+     * Columns of the category grid on large and extra large screens in portrait.
+     */
+    private static final int COLUMNAS_PANTALLA_GRANDE = 3;
+    /**
+     * Columns added in landscape, where the grid is wider than it is tall.
+     */
+    private static final int COLUMNAS_EXTRA_HORIZONTAL = 1;
     private MainActivity activity;
+    private GridLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +75,23 @@
         gridView.setAdapter(categoriasAdapter);
         gridView.setHasFixedSize(true);
 
-        // Large screens get three columns, the rest two
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-            gridView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-            gridView.setLayoutManager(layoutManager);
-        }
+        // The column count follows both the screen size and the orientation
+        layoutManager = new GridLayoutManager(activity, calcularColumnas(getResources().getConfiguration()));
+        gridView.setLayoutManager(layoutManager);
 
         return view;
+    }
+
+    /**
+     * Keeps the grid's column count in step with a rotation when the activity handles the
+     * configuration change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calcularColumnas(newConfig));
+        }
     }
 
     @Override
@@ -145,6 +165,25 @@
     }
 
     /**
+     * Number of grid columns for a configuration: large and extra large screens start from three,
+     * the rest from two, and landscape adds one more, e.g. a normal phone in landscape gets three
+     * and a large tablet in landscape gets four.
+     */
+    private int calcularColumnas(Configuration configuration) {
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int columnas;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            columnas = COLUMNAS_PANTALLA_GRANDE;
+        } else {
+            columnas = COLUMNAS_PANTALLA_NORMAL;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnas += COLUMNAS_EXTRA_HORIZONTAL;
+        }
+        return columnas;
+    }
+
+    /**
      * No service is started from this fragment, so this callback does nothing.
      */
     @Override
